Looking up a shape for a view's current states should always give a usable answer. Today, a selector with no catch-all item throws when the view's states satisfy none of its items. In some cases it instead returns an item whose conditions the view clearly fails. A selector that breaks partway through parsing is worse: it produces a list with null entries that fails on the first lookup.

When nothing matches, callers should get the list's default appearance, with per-state corner overrides still applied. A resource that fails to parse should yield no list at all.

The trouble sits in getForStates and in what it is asked to search. The method looks for the first spec that matches the states, keeps its position in index, and starts that variable at -1. Everything after the search uses values[index] without checking whether a position was ever found.

There is a second pass for the case where the first finds nothing. It looks for the first spec that matches StateSet.WILD_CARD, the empty state set. If that pass fails too, index is still -1, and both exits of the method read values[-1]: the one that copies the model for corner overrides and the one that returns the stored model. Either way the caller gets an ArrayIndexOutOfBoundsException, most likely during drawing or a state change.

A small input shows it. Take a list with one spec, [pressed], and a view whose states are [enabled]. The first pass rejects the spec because pressed is absent. The second pass tests [pressed] against an empty set and rejects it for the same reason. index stays -1 and the lookup throws. A selector that only describes a pressed look is an easy thing to write, so this is not an exotic case.

The second pass is also wrong when it does find something. An empty spec matches any state set, so a list that has one always finds a match in the first pass. The second pass therefore only runs for lists without an empty spec, and the only specs it can then accept are those made up purely of negated states. Every one of those has just been rejected for the view's real states.

With values: the specs are [pressed] and [-enabled], and the states are [enabled]. The first pass rejects both. The second pass accepts [-enabled], since an empty set does not contain enabled, and index becomes 1. An enabled view is then given the shape meant for a disabled one. No exception is raised, so this is harder to notice than the crash.

Guarding the index with a check before values[index] would stop the crash but leave this second fault in place. Adding defaultValue as a third step after the wildcard pass has the same flaw. I prefer to drop the wildcard pass altogether and let a failed match mean exactly one thing: use the default model that the list already carries in defaultValue.

That field is the natural answer because it is what the list itself declares as its default. When a list has no empty spec, the default is the model of its first entry, so in the example with [pressed] alone the enabled view gets the pressed model. That may look odd, but it agrees with the rest of the class, which already treats that model as the default, and it is better than an exception. Authors who want something else can still add a catch-all item.

I put the search in a small private method, findModel, which returns a model rather than a position. With no index leaving the search, there is no sentinel left to misuse. In the first example it runs out of specs and returns defaultValue. In the second it rejects both specs and also returns defaultValue instead of the entry at position 1. When a spec does match, it returns the same entry as before, because the order of the search and the matching call are the same.

Corner overrides need no new handling. getForStates still copies a model when any override is set and replaces each overridden corner with its value for the given states. The only difference is that the copied model may now be the default one. So a list with no matching spec but a top-left override gives the default model with the state-specific top-left corner. I reword the comment there, because calling it the matched model would no longer be accurate.

The other source of bad lookups is a failed parse. The catch block in inflate calls builder.initialize(), meaning to discard whatever was read. But initialize only replaces the default and the two arrays, and its own comment says that count is left unchanged. If two items were added before the parser threw, the builder ends up with count 2, ten empty slots in each array and no entries behind the count.

The list built from that claims two states whose specs are null. On the first lookup stateSetMatches is handed a null spec and fails with a NullPointerException, far from the resource that caused it. If the failure comes before any item is added, count is still 0 and the result is null. The outcome today thus depends on how far the parser got, which no caller can reason about.

Setting count to 0 in initialize fixes this at the root. A method that throws away the arrays has no reason to keep the number that describes them. Resetting it only in the catch block would work as well, but any other code that calls initialize on a used builder would still get the mismatch. The call made before parsing is unaffected, since count is 0 on a new builder anyway. The corner overrides are not touched by initialize, and I say so in its comment so that nobody reads it as a complete reset.

The visible effect is that inflate now returns null for a resource that breaks partway, where it used to return a hollow list. The method is already annotated @Nullable, so callers probably handle that, but it is worth checking that each of them falls back to a plain shape. One could also keep the items read before the error. I decide against it, because a partial selector could show a misleading look, and the present comment already describes dropping those entries. The comments on inflate, on build and at the head of the file need to say the same thing.

Tests should pin down four things. A list with only [pressed] returns its default model for [enabled] and for an empty state set. A list with [pressed] and [-enabled] returns the default for [enabled], and still returns the second model for an empty set, where that spec really does match. An unmatched lookup with a corner override carries the override's value for those states. Finally, a builder that has had a state added and is then initialized builds null, and accepts new states normally afterwards.

@@ -2,8 +2,9 @@
  * Maps view state sets to ShapeAppearanceModel values, with optional per-corner CornerModel
  * overrides. inflate reads an XML selector resource whose item children each supply an appearance
  * style, an optional overlay and state attributes, and feeds them to a Builder in document order.
- * getForStates returns the first entry whose spec matches and falls back to the first spec
- * matching the wildcard set, then swaps in per-state values for any overridden corners.
+ * A resource that fails to parse yields no list at all, not a partial one.
+ * getForStates returns the first entry whose spec matches, or the default model when none does,
+ * then swaps in per-state values for any overridden corners.
  * getDefaultValue, getForKey and withFactor instead start from the default model, using each
  * override's default corner.
  */
@@ -50,7 +51,8 @@
     @Nullable public final CornerModel bottomRightCorner;
 
     // Returns null unless the attribute holds a resource id of type xml. Otherwise it returns the
-    // built list, which is null when no item was added, and parse failures are swallowed.
+    // built list, which is null when no item was added or when parsing failed at any point. Parse
+    // failures are swallowed, and items read before the failure never reach the caller.
     @Nullable
     public static ShapeStateList inflate(@NonNull Context context, @NonNull TypedArray array, @StyleableRes int attr) {
         int resId = array.getResourceId(attr, 0);
@@ -79,8 +81,8 @@
                     parseItems(builder, context, parser, attrs, context.getTheme());
                 }
             } catch (XmlPullParserException | IOException | Resources.NotFoundException ignored) {
-                // After a failed parse this swaps in a fresh default and fresh arrays, dropping
-                // entries already stored in them.
+                // After a failed parse this empties the builder, including any entries already
+                // stored, so build returns null instead of a list with null entries.
                 builder.initialize();
             }
 
@@ -182,40 +184,38 @@
         this.bottomRightCorner = builder.bottomRightOverride;
     }
 
+    // Selects the stored model for the given states, before any corner override is applied. The
+    // first spec matching states wins, so earlier items win over later ones, including over
+    // duplicates.
+    @NonNull
+    private ShapeAppearanceModel findModel(@NonNull int[] states) {
+        for (int index = 0; index < this.stateCount; ++index) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], states)) {
+                return this.values[index];
+            }
+        }
+
+        // An empty spec matches every state set, so only lists without one get here, and their
+        // default is the model of the first entry. Matching the specs against the wildcard set
+        // instead would be wrong: with [-enabledId] in the list, an enabled view that matches
+        // nothing would be given the model meant for disabled views.
+        return this.defaultValue;
+    }
+
     @Override
     @NonNull
     public ShapeAppearanceModel getForStates(@NonNull int[] states) {
-        // The first pass takes the first spec matching states, so earlier items win over later
-        // ones, including over duplicates.
-        int index = -1;
-
-        int count;
-        for (count = 0; count < this.stateCount; ++count) {
-            if (StateSet.stateSetMatches(this.stateSpecs[count], states)) {
-                index = count;
-                break;
-            }
-        }
-
-        // The fallback is the first spec that StateSet matches against the wildcard set.
-        if (index < 0) {
-            for (count = 0; count < this.stateCount; ++count) {
-                if (StateSet.stateSetMatches(this.stateSpecs[count], StateSet.WILD_CARD)) {
-                    index = count;
-                    break;
-                }
-            }
-        }
-
-        ShapeAppearanceModel[] values = this.values;
+        // This is the default model when no spec matches, so there is always a model to work on.
+        ShapeAppearanceModel model = this.findModel(states);
         CornerModel topLeft = this.topLeftCorner;
         CornerModel topRight = this.topRightCorner;
         CornerModel bottomLeft = this.bottomLeftCorner;
         CornerModel bottomRight = this.bottomRightCorner;
-        // With any override, the matched model is copied and each overridden corner is replaced by
-        // its value for these states. Otherwise the stored model is returned as is.
+        // With any override, the selected model is copied and each overridden corner is replaced
+        // by its value for these states, also when the selected model is the default one.
+        // Otherwise the stored model is returned as is.
         if (topLeft != null || topRight != null || bottomLeft != null || bottomRight != null) {
-            ShapeAppearanceModel.Builder builder = values[index].toBuilder();
+            ShapeAppearanceModel.Builder builder = model.toBuilder();
             if (topLeft != null) {
                 builder.topLeftCorner = topLeft.getValueForState(states);
             }
@@ -234,7 +234,7 @@
 
             return builder.build();
         } else {
-            return values[index];
+            return model;
         }
     }
 
@@ -359,10 +359,14 @@
         }
 
         /**
-         * Replaces the default with a new ShapeAppearanceModel and allocates room for 10 entries;
-         * count is left unchanged.
+         * Drops all entries: count goes back to 0, the default becomes a new
+         * ShapeAppearanceModel, and new arrays with room for 10 entries replace the old ones.
+         * Corner overrides are left unchanged.
          */
         public void initialize() {
+            // The new arrays hold nothing yet, so a count kept from earlier entries would let
+            // build return a list whose specs and values are null.
+            this.count = 0;
             this.defaultValue = new ShapeAppearanceModel();
             this.stateSpecs = new int[10][];
             this.values = new ShapeAppearanceModel[10];
@@ -394,7 +398,7 @@
         }
 
         /**
-         * Returns null when nothing was added.
+         * Returns null when nothing was added since the builder was created or last initialized.
          */
         @Nullable
         public ShapeStateList build() {
